The adapter starts its shared fragment transaction in two places with the same lazy-begin check, once when a page is instantiated and once when it is destroyed. This should live in one place, so that every page change is sure to join the same transaction and be committed in finishUpdate.

Today both instantiateItem and destroyItem open with the same two lines: if transaction is null, begin one from manager. Each then queues its work on that field: an attach or add for a page coming in, a detach for a page leaving. finishUpdate later commits whatever has gathered and clears the field. The rule that all page changes in one pager update share one transaction is written out twice. Any future path that queues work, such as removing a page, would have to repeat it too, and a copy that forgets it would fail with a null transaction.

I plan to move the rule into one private accessor that begins the transaction when none is open and returns it. The three queuing calls then go through it. I prefer this over starting the transaction in startUpdate. startUpdate would begin and commit an empty transaction on every pager pass, even when no page changes, while the lazy accessor keeps today's behaviour of beginning one only when needed. The public transaction field stays, and it is still the one finishUpdate reads, so the commit path does not change. The accessor is private, so nothing outside the class sees a new name. The fragments field used by EarnAC, LookAC and MainAC is not touched, nor are the manager and primary fields.

One small difference in order: instantiateItem used to begin the transaction before fetching fragments.get(position). Now the fetch happens first. If the position were out of range, no empty transaction would be left open. Otherwise the outcome is the same. A test should check that an instantiate followed by a destroy in one update ends in one commit, and that an update with no page changes commits nothing.

For example, with a fresh adapter, instantiateItem for position 0 on a never-added fragment begins a transaction and queues an add, both now and after the change. A later destroyItem for position 2 before finishUpdate queues a detach on that same transaction in both versions. finishUpdate then commits both together and sets the field back to null.

@@ -28,6 +28,16 @@
         manager = activity.getFragmentManager();
     }
 
+    /**
+     * Returns the transaction that gathers this update's page changes, beginning one if none is
+     * open. It is committed by finishUpdate.
+     */
+    private FragmentTransaction pending() {
+        if (transaction == null)
+            transaction = manager.beginTransaction();
+        return transaction;
+    }
+
     @Override
     public int getCount() {
         return fragments == null ? 0 : fragments.size();
@@ -35,13 +45,11 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        if (transaction == null)
-            transaction = manager.beginTransaction();
         BaseFM fragment = fragments.get(position);
         if (fragment.isDetached())
-            transaction.attach(fragment);
+            pending().attach(fragment);
         else
-            transaction.add(container.getId(), fragment);
+            pending().add(container.getId(), fragment);
         if (fragment != primary)
             fragment.setUserVisibleHint(false);
         return fragment;
@@ -49,9 +57,7 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        if (transaction == null)
-            transaction = manager.beginTransaction();
-        transaction.detach((Fragment) object);
+        pending().detach((Fragment) object);
     }
 
     @Override
